When the source flow ends by itself, the sink keeps replaying whatever the source emitted last. It goes back to the stored earlier value, or to an empty replay cache, only if the command with ordinal 2 arrives later. For sources whose values mean nothing once they have finished, new subscribers therefore see stale data for as long as that command does not come. Let whoever constructs the collector opt in to having the sink reset as soon as the source completes normally. A failed collection must not trigger that reset, and existing construction code must keep compiling and behaving as it does today.

EmitStateCollector handles one SharingCommand per run. For ordinal 0 it sets label to 1 and calls owner.collect(collector, this), and when that collection ends it simply returns UnitValue.INSTANCE. For ordinal 2 it puts the sink back: it calls resetReplayCache if earlier is FlowSymbols.NO_VALUE, and otherwise passes earlier to tryEmit. The two branches are unrelated, so the end of the source has no effect on what the sink holds.

That is fine for a source that never finishes, or whose last value stays meaningful. It is awkward for a finite source, such as one that reports progress and then ends. The only way back to the earlier value is the ordinal 2 command, and whether and when that command arrives is decided by whatever issues the commands, not by the source. I want the collector to be able to perform the same reset at the moment of completion, but only when it is asked to, because keeping the last value is a perfectly reasonable default.

The option is a Boolean constructor property, resetOnCompletion, placed after completion with a default of false. I considered a separate value to emit at completion, but the class already stores what a reset means in earlier, and a second value could disagree with it. A flag reuses that meaning, including the NO_VALUE case. Kotlin code that passes four arguments still compiles because of the default. I also mark the constructor with @JvmOverloads, so that the four-parameter constructor still exists for any Java callers.

Completion can be reached in two ways, and both need the reset. If owner.collect returns something other than the suspended marker, the source has finished synchronously and execution carries on below the call. If it does suspend, invokeSuspend returns early and is entered again later with label equal to 1, where today it only calls Results.throwOnFailure(result) before returning. Handling just the first path would make the option work only for sources that never suspend, which is probably the rarer case. Label becomes 1 only in the ordinal 0 branch, so the resumed path always belongs to a collection and does not need to look at command again.

Failure has to be kept apart from completion. On the resumed path I reset after Results.throwOnFailure(result), so a failed result, which should include cancellation, throws before the sink is touched. On the synchronous path an exception from owner.collect leaves the function before the reset is reached. In both cases the sink keeps its last value, as it does now.

Since three places now need the same choice between resetReplayCache and tryEmit, I move it into a private function, resetSink, and the ordinal 2 branch calls that. The comment about NO_VALUE moves along with it. The create function must also pass the flag on: it builds the instance that actually runs, so leaving the flag out there would silently switch the option off. The class comment describes what ordinal 0 does and which fields create copies, so it has to mention the flag too.

Take earlier equal to 0 and a source that emits 1 and 2 and then ends. Under the present lines the ordinal 0 run makes no further call on the sink after 2, so 2 is the last value handed to it. With the flag set, the run ends with tryEmit(0), whether the source suspended or not. If earlier is NO_VALUE instead, the run ends with resetReplayCache(). With the flag left at false, both cases behave exactly as they do today.

One consequence is that an ordinal 2 command arriving after completion resets the sink a second time. Clearing the cache twice should be harmless, but a sink that does not drop equal values may deliver earlier twice, and I accept that for an opt-in. The result of tryEmit is still ignored, as it is now. Tests should pin down the synchronous and the resumed completion with the flag on, a failed resume that leaves the sink alone, the NO_VALUE case, and the unchanged behaviour of a collector built with four arguments.

@@ -1,19 +1,21 @@
 /*
  * Coroutine body run for each SharingCommand, choosing by the command's ordinal how the
  * SharedStateSink is fed from the SourceFlow. Ordinal 0 collects the whole source into the sink
- * and suspends until that collection ends. Ordinal 2 either clears the sink's replay cache or
- * emits the stored earlier value, and any other ordinal does nothing. create copies owner,
- * collector and earlier into the new instance and records the command, which invokeSuspend then
- * reads.
+ * and suspends until that collection ends. Ordinal 2 resets the sink, which either clears its
+ * replay cache or emits the stored earlier value, and any other ordinal does nothing. With
+ * resetOnCompletion set, the sink is also reset once the source completes normally; a failed
+ * collection leaves it as it is. create copies owner, collector, earlier and resetOnCompletion
+ * into the new instance and records the command, which invokeSuspend then reads.
  */
 package unnamed
 
 // ktlint-disable
-class EmitStateCollector(
+class EmitStateCollector @JvmOverloads constructor(
     @JvmField val owner: SourceFlow,
     @JvmField val collector: SharedStateSink,
     @JvmField val earlier: Any?,
     completion: CoroutineContinuation?,
+    @JvmField val resetOnCompletion: Boolean = false,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     @JvmField
     var label: Int = 0
@@ -24,7 +26,7 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val collector = this.collector
         val earlier = this.earlier
-        val continuation = EmitStateCollector(owner, collector, earlier, completion)
+        val continuation = EmitStateCollector(owner, collector, earlier, completion, resetOnCompletion)
         continuation.command = value
         return continuation
     }
@@ -41,29 +43,39 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             Results.throwOnFailure(result)
+            // Only a suspended collection resumes here, and a failed one has thrown above.
+            if (resetOnCompletion) {
+                resetSink()
+            }
         } else {
             Results.throwOnFailure(result)
             val ordinal = (command as SharingCommand).ordinal
             val collector = this.collector
             if (ordinal != 0) {
                 if (ordinal == 2) {
-                    val noValue = FlowSymbols.NO_VALUE
-                    val value = earlier
-                    // FlowSymbols.NO_VALUE marks that there is no earlier value, so the replay
-                    // cache is reset instead of that marker being emitted.
-                    if (value === noValue) {
-                        collector.resetReplayCache()
-                    } else {
-                        collector.tryEmit(value)
-                    }
+                    resetSink()
                 }
             } else {
                 this.label = 1
                 if (owner.collect(collector, this) === suspended) {
                     return suspended
                 }
+                if (resetOnCompletion) {
+                    resetSink()
+                }
             }
         }
         return UnitValue.INSTANCE
     }
+
+    private fun resetSink() {
+        val value = earlier
+        // FlowSymbols.NO_VALUE marks that there is no earlier value, so the replay
+        // cache is reset instead of that marker being emitted.
+        if (value === FlowSymbols.NO_VALUE) {
+            collector.resetReplayCache()
+        } else {
+            collector.tryEmit(value)
+        }
+    }
 }
